When no saved playlist exists, or when the user refreshes, the playlist is rebuilt by expanding it, and the activity and audio service pick up the result. That expanded playlist is never saved, though. The next start therefore finds nothing to load and expands everything again, and the repeat mode and play order just applied to the rebuilt playlist are not stored with it. An expanded playlist should be saved exactly like a loaded one, so that the next start can simply load it. The hiding of the refresh indicator after an expand must not change.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do almost the same thing. Each one works out resetPlayer from the audio service and the playlist the activity still holds. It reads the current repeat mode and play order and fetches the new playlist from Podcast3864_PlaylistManager. If that playlist is not null, it installs it, sets the two options on it, syncs and redraws the list, and points the audio service at it when resetPlayer is true. Finally it invalidates the options menu.

The branches differ in one way. Only the LOAD branch calls this.activity.savePlaylist(), and a comment says so plainly: "Only the LOAD path saves here. The expanded playlist is not saved by this receiver."

That difference is the gap. The PLAYLIST_NOT_LOADED branch answers a missing saved playlist by calling expandPlaylist(), and the result of that comes back as PLAYLIST_EXPANDED. Since that branch never saves, the situation that caused the expand is never fixed. The manager will probably report nothing to load again on the next start, so the expand runs again.

Take a first start with no saved playlist. Today the sequence is NOT_LOADED, then expandPlaylist(), then EXPANDED. The playlist is shown, the options are applied, the progress indicator is hidden, and nothing is saved. The second start goes through exactly the same sequence. With the change, the EXPANDED branch also calls savePlaylist(). The second start then most likely gets PLAYLIST_LOADED and the stored playlist, and the expand runs only when the user asks for a refresh.

A refresh is the second case. Say the saved playlist holds yesterday's items and the user refreshes. Today the list shows the new items, but the stored copy still holds yesterday's. The next start loads the stale copy, and the LOAD branch then saves that stale copy again. With the change, the refreshed playlist replaces the stored one as soon as it arrives.

I could simply add one savePlaylist() call to the EXPANDED branch and fix the comment. But once both branches save, they are identical except for the hideRefreshProgress() call at the end of the expand case. Keeping two copies of a block of roughly twenty lines is how they came to differ in the first place. So I am moving the shared part into one private method on the receiver, applyNewPlaylist(). It computes resetPlayer, fetches the playlist, applies the options, syncs, saves, updates the audio service and invalidates the menu. The LOAD branch then just calls it. The EXPANDED branch calls it and then hides the refresh progress as before.

I am not adding a flag to choose whether to save. After this change both callers would pass the same value, and a parameter nobody varies only invites the two paths to drift apart again.

Order matters in two places, and the helper keeps both. First, resetPlayer must still be computed before this.activity.playlist is replaced. The check asks whether the audio service holds the same playlist the activity held until now, and the existing comment spells this out. I am moving that comment into the helper unchanged, because it stays true there. Second, savePlaylist() stays after syncPlaylist and updateList and before the audio service is repointed, as in the LOAD branch today. For the expand case this means the save now happens before setPlaylist and setPlayerType(2). Neither call depends on the save as far as this receiver shows.

Edge cases. If Podcast3864_PlaylistManager.getPlaylist() returns null, the helper does nothing, just as both branches do now: nothing is saved, and the menu is not invalidated. In the expand case hideRefreshProgress() still runs afterwards, outside the helper, so the comment about never leaving the indicator up stays accurate and stays where it is. A save now also follows every expand, so one more PLAYLIST_SAVED broadcast probably arrives. That branch does nothing, so no loop can start from here. If the save fails, the manager probably sends an ERROR broadcast with a status other than ERROR_EXPANDING. The switch ignores that, so the refresh indicator is not affected.

The comments need care. The line claiming that only the LOAD path saves becomes false and goes. In its place, the helper gets a short comment saying that loaded and expanded playlists are both saved so the next start can load them. The comment after the PLAYLIST_EXPANDED action already says why hideRefreshProgress() is outside the null check, and it stays. The comments "Restore the playlist options..." and "Cause onPrepareOptionsMenu to be called..." move into the helper. I am keeping the wording of the LOAD copy.

Callers see no change in signatures. The constructor and the public onReceive stay as they are, the new method is private, and the activity fields and methods used are the same ones used now. The one behaviour change an observer would notice is that PLAYLIST_EXPANDED now leads to savePlaylist(). This is the whole point of the task.

A test should drive the receiver with PLAYLIST_EXPANDED while the manager holds a non-null playlist. It should check that savePlaylist() is called once, that hideRefreshProgress() is still called, and that the playlist carries the activity's repeat mode and play order. With a null playlist, the same broadcast should hide the progress without saving. A PLAYLIST_LOADED test should confirm that exactly one save still happens. A last check should confirm that when the audio service was playing a different playlist, neither broadcast calls setPlaylist on it.

@@ -16,77 +16,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev128364.app179053.Podcast3864.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Point the audio service at the new playlist unless it is
-				// playing a different one.
-				boolean resetPlayer = !(this.activity.audioService == null
-						|| this.activity.audioService.getPlaylist() != null
-						&& !this.activity.audioService.getPlaylist().isSamePlaylist(
-								this.activity.playlist));
-
-				// resetPlayer was computed above against the playlist the activity still holds,
-				// which is replaced just below. Its true case also guarantees audioService is
-				// non-null where it is used.
-				RepeatMode repeatMode = Podcast3864.getRepeatMode();
-				PlayOrder playOrder = this.activity.getPlayOrder();
-				Playlist newPlaylist = Podcast3864_PlaylistManager.getPlaylist();
-				if (newPlaylist != null) {
-					this.activity.playlist = newPlaylist;
-					// Restore the playlist options that were selected the last
-					// time the playlist was active.
-					this.activity.playlist.setRepeatMode(repeatMode);
-					// The activity's current repeat mode and play order overwrite whatever the
-					// loaded playlist carried.
-					this.activity.playlist.setPlayOrder(playOrder);
-					this.activity.syncPlaylist(this.activity.playlist);
-					this.activity.updateList(this.activity.getListView());
-
-					// Only the LOAD path saves here. The expanded playlist is not saved by this
-					// receiver.
-					this.activity.savePlaylist();
-
-					if (resetPlayer) {
-						this.activity.audioService.setPlaylist(this.activity.playlist);
-						this.activity.audioService.setPlayerType(2);
-					}
-
-					// Cause onPrepareOptionsMenu to be called so that the
-					// options get sync'd.
-					this.activity.invalidateOptionsMenu();
-				}
+				// Install and save the loaded playlist.
+				applyNewPlaylist();
 			} else if ("com.mivorio.dev128364.app179053.Podcast3864.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 					.equals(action)) {
 				// No saved playlist was loaded, so build it again.
 				this.activity.expandPlaylist();
 			} else if ("com.mivorio.dev128364.app179053.Podcast3864.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 					.equals(action)) {
-				// Point the audio service at the new playlist unless it is
-				// playing a different one.
-				boolean resetPlayer = !(this.activity.audioService == null
-						|| this.activity.audioService.getPlaylist() != null
-						&& !this.activity.audioService.getPlaylist().isSamePlaylist(
-								this.activity.playlist));
-
-				RepeatMode repeatMode = Podcast3864.getRepeatMode();
-				PlayOrder playOrder = this.activity.getPlayOrder();
-				Playlist newPlaylist = Podcast3864_PlaylistManager.getPlaylist();
-				if (newPlaylist != null) {
-					this.activity.playlist = newPlaylist;
-					// Restore the playlist options that were selected the last
-					// time the playlist was active.
-					this.activity.playlist.setRepeatMode(repeatMode);
-					this.activity.playlist.setPlayOrder(playOrder);
-					this.activity.syncPlaylist(this.activity.playlist);
-					this.activity.updateList(this.activity.getListView());
-
-					if (resetPlayer) {
-						this.activity.audioService.setPlaylist(this.activity.playlist);
-						this.activity.audioService.setPlayerType(2);
-					}
-
-					// Cause onPrepareOptionsMenu to be called so that the
-					// options get synchronized.
-					this.activity.invalidateOptionsMenu();
-				}
+				// Install and save the expanded playlist, so that the next start can load it
+				// instead of expanding it again.
+				applyNewPlaylist();
 
 				// Hidden even when no playlist is available, so the indicator never stays up after
 				// an expand finishes.
@@ -114,4 +54,49 @@
 				}
 			}
 		}
+
+		/**
+		 * Installs the playlist the manager now holds, saves it, and points the audio service at
+		 * it unless the service is playing a different playlist. Does nothing if the manager holds
+		 * no playlist.
+		 */
+		private void applyNewPlaylist() {
+			// Point the audio service at the new playlist unless it is
+			// playing a different one.
+			boolean resetPlayer = !(this.activity.audioService == null
+					|| this.activity.audioService.getPlaylist() != null
+					&& !this.activity.audioService.getPlaylist().isSamePlaylist(
+							this.activity.playlist));
+
+			// resetPlayer was computed above against the playlist the activity still holds,
+			// which is replaced just below. Its true case also guarantees audioService is
+			// non-null where it is used.
+			RepeatMode repeatMode = Podcast3864.getRepeatMode();
+			PlayOrder playOrder = this.activity.getPlayOrder();
+			Playlist newPlaylist = Podcast3864_PlaylistManager.getPlaylist();
+			if (newPlaylist != null) {
+				this.activity.playlist = newPlaylist;
+				// Restore the playlist options that were selected the last
+				// time the playlist was active.
+				this.activity.playlist.setRepeatMode(repeatMode);
+				// The activity's current repeat mode and play order overwrite whatever the
+				// new playlist carried.
+				this.activity.playlist.setPlayOrder(playOrder);
+				this.activity.syncPlaylist(this.activity.playlist);
+				this.activity.updateList(this.activity.getListView());
+
+				// Loaded and expanded playlists are both saved, so that the next start can
+				// load whatever is shown now together with its options.
+				this.activity.savePlaylist();
+
+				if (resetPlayer) {
+					this.activity.audioService.setPlaylist(this.activity.playlist);
+					this.activity.audioService.setPlayerType(2);
+				}
+
+				// Cause onPrepareOptionsMenu to be called so that the
+				// options get sync'd.
+				this.activity.invalidateOptionsMenu();
+			}
+		}
 	}
